The MARC exchange formats can only be fetched as one complete list. Code that wants the formats with a certain text in their name has to take every format and sort out the right ones itself, and each place that does so has to settle letter case and missing names on its own.

It should be possible to ask for the formats whose name contains a given text, regardless of case and of surrounding spaces. An empty search should give every format. The result should have the same form as the complete list, and existing users of that list must notice no difference.

Today getAllExchangeFormats is the way to get at the formats, and it takes no argument. Its loop builds a CaExchangeFormatCon for each row the cursor returns, copies the id and the name into it, and puts it in the table. Nothing in that loop looks at the name beyond copying it, so a caller cannot say that only some of the formats are of interest.

The list is used by CaSupplierDlg and MCataloguingFrame, which both call getAllExchangeFormats without arguments and keep the table they get back. That method therefore has to keep its signature and its content. I add a second public method, findExchangeFormats, next to it, and let both go through one private method, loadExchangeFormats, which takes over the present body. The complete list is then simply a load with no search text, expressed as null.

The other obvious route is to copy the whole body and change the loop in the copy. That would give two sets of statement handling and column reading to keep in step, for the sake of one condition. Filtering the finished table afterwards is also possible, but it means walking an OrderedTable whose content has just been built, when the name is already at hand while each row is read. A condition in the database would save some transferred rows, but it needs a change on the database side, and the number of defined formats is probably small enough that it makes no practical difference.

The search text is prepared once, before the load. Surrounding spaces are trimmed and the text is lowered, and if it is null or nothing remains after trimming, the search text stays null and every row is accepted. That suits a search field that the user has not filled in. It also matters for rows without a name: if an empty text were compared as an ordinary text, such rows would fall away because there is nothing to compare with, and an empty search would differ from the complete list.

For the comparison I lower both sides with Locale.ENGLISH instead of the default locale. With the default, a machine set to Turkish lowers a capital I to a dotless i, and a search typed with a small i would then miss a name written in capitals. Letters such as Å and Ö are still lowered as expected. The match is a plain containment test, so characters like a percent sign or a dot in the search text have no special meaning.

Take three rows: id 3 with the name "MARC 21", id 7 with "UNIMARC" and id 9 with a NULL name. Under the present lines all three end up in the table, and that is also what getAllExchangeFormats gives afterwards, since the search text is null and isNameSelected answers true at once. With findExchangeFormats(" Marc 21 ") the search text becomes "marc 21", so id 3 is kept, while id 7 lowers to "unimarc" and is skipped. Id 9 is skipped because it has no name. A search for "marc" keeps ids 3 and 7.

In the loop the name is now read first, ahead of the id, so that a row outside the selection is left before any container is created for it. Both columns are fetched by label, so the order should not matter to the driver. The name is kept in a local variable and handed to setCaExchangeNameStr as it stands, which means the result carries the original spelling and not the lowered one. Kept rows are still put in cursor order.

One detail concerns duplicate ids. A later row with the same id replaces the earlier one, as the comment in the loop says, but in a search only the kept rows take part. If two rows shared an id and only the first matched, the search would return the first while the complete list holds the second. Ids are presumably unique in the database, so I leave it at that. A search that matches nothing gives an empty table and not null.

A test should pin down that the complete list still includes a row without a name, that null, an empty text and only spaces give the same content as that list, and that a search ignores case and outer spaces. It should also check that a nameless row is left out of a real search, that the returned name keeps its spelling, and that an unmatched text gives an empty table.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -27,6 +28,30 @@
        <p>private String caExchangeNameStr</p>
     */
     public OrderedTable<Integer,CaExchangeFormatCon> getAllExchangeFormats() throws SQLException {
+        return loadExchangeFormats(null);
+    }
+    
+    /**
+       Gets the defined MARC export and import formats whose name contains the given text.
+       Case and surrounding spaces are ignored. A null or blank text gives all formats.
+     
+       @param namePartStr the text to look for in the format names
+       @return OrderedTable<Integer,CaExchangeFormatCon> The matching formats, empty if there are none
+    */
+    public OrderedTable<Integer,CaExchangeFormatCon> findExchangeFormats(String namePartStr) throws SQLException {
+        String searchStr = null;
+        if (namePartStr != null && namePartStr.trim().length() > 0) {
+            searchStr = namePartStr.trim().toLowerCase(Locale.ENGLISH);
+        }
+        return loadExchangeFormats(searchStr);
+    }
+    
+    /**
+       Loads the formats selected by the search text.
+     
+       @param searchStr trimmed text in lower case, or null to load all formats
+    */
+    private OrderedTable<Integer,CaExchangeFormatCon> loadExchangeFormats(String searchStr) throws SQLException {
  
         ResultSet resset = null;
         try {
@@ -45,13 +70,18 @@
             
             while( resset.next() ) {
             
+                String caExchangeNameStr = resset.getString( "name" );
+                if (!isNameSelected(caExchangeNameStr, searchStr)) {
+                    continue;
+                }
+                
                 CaExchangeFormatCon exchangeCon = new CaExchangeFormatCon();
                 
                 // getInt returns 0 for a NULL id, so such a row would be stored under key 0.
                 Integer caExchangeId = new Integer(resset.getInt( "ca_marc_exchange_format_id" ));
                 
                 exchangeCon.setCaExchangeFormatIdInt(caExchangeId);
-                exchangeCon.setCaExchangeNameStr(resset.getString( "name" ));
+                exchangeCon.setCaExchangeNameStr(caExchangeNameStr);
                 
                 // A duplicate id would replace the earlier entry under the same key.
                 ordTab.put(caExchangeId,exchangeCon);
@@ -73,4 +103,15 @@
         }
     }
     
+    /**
+       Tells if a format name is selected by the search text.
+       A format without a name is only selected when there is no search text.
+    */
+    private boolean isNameSelected(String nameStr, String searchStr) {
+        if (searchStr == null) {
+            return true;
+        }
+        return nameStr != null && nameStr.toLowerCase(Locale.ENGLISH).contains(searchStr);
+    }
+    
 } // End of class CaExchangeFormat
